The adjustment entries for this shape are only honoured when they arrive in one exact form. One to three entries out of ascending id order, or with an unknown id, leave every adjustment at 0. Four entries are applied by position whatever their ids are, and more than four are ignored in favour of the defaults. Each adjustment should be recognised by its property id, whatever the order and whatever other entries sit beside it, with the built-in default for any that is absent. Lists already in ascending order must give the same outline as today.

The outline depends on four adjustments, and each of them has its own property id: 0x0147 for adjust11, 0x0148 for adjust12, 0x0149 for adjust13 and 0x014A for adjust22. The present code does not really treat the id as the key. It switches on the size of shape.textLayout.values first and looks at ids only inside some branches, so the same information gives different geometry depending on how the list happens to be arranged.

There are three distinct gaps. With one to three entries, a list whose ids match no listed pattern leaves all four adjustments at 0, as the comment above the switch says outright. With four entries, the values are taken by position and the ids are never consulted. With more than four, the default branch runs and uses fixed numbers, so even a perfectly good 0x0147 entry in the list has no effect.

None of these results is a sensible reading of the input. Zero is not a default for any of the four; the defaults for a 216 by 216 shape are 142.94, 52.33, 181.06 and 79.05. The header comment promises that absent values take built-in defaults, and an unmatched pair breaks that promise for all four at once, including the two that were supplied.

Take a 216 by 216 shape with two entries, 0x0148 with value 5400 followed by 0x0147 with value 7306. Today that pair is out of order, so adjust11, adjust12, adjust13 and adjust22 all stay at 0. Read by id, adjust11 becomes 216 minus 73.06, which is 142.94, and adjust12 becomes 54. The two absent ones take their defaults, 181.06 and 79.05.

Four entries in descending order show the other failure. Give the same shape 0x014A with 8000, 0x0149 with 3000, 0x0148 with 5400 and 0x0147 with 7306. By position, adjust11 is computed from 8000 and comes out as 136, adjust13 from 5400 as 162, and adjust22 from 7306 as 73.06. By id they should be 142.94, 186 and 80. This case is arguably worse than the zeros, because the numbers look plausible while belonging to the wrong parts of the shape.

The obvious radical answer is to throw the whole switch away and look up every adjustment by id. I decide against it here. The existing branches do their arithmetic in slightly different orders: the bottom-measured value for 0x0147 multiplies the height by an already divided ratio, while the one for 0x0149 multiplies first and divides afterwards. In float arithmetic these can differ in the last digit, and I want ordered lists to keep exactly the numbers they get now.

The other option the code suggests is an extra else at the end of each sized branch. That means repeating the same four assignments in several places, plus an id check for the four-entry case, in a method that is already repetitive. A single decision before the switch is smaller: if the list is in the form the sized branches expect, its size selects the branch; otherwise the selector is 0 and the default branch handles it.

So hasOrderedAdjustments checks that every id lies between 0x0147 and 0x014A and that each is strictly greater than the one before. Four distinct ids in ascending order means such a list can hold at most four entries, and a list of exactly four must be the complete set. That makes the positional reading in the four-entry branch correct by construction. An empty list passes the check too, and its size of 0 still leads to the default branch.

The default branch then has to serve every remaining list. Each adjustment is looked up by its id through indexOfAdjustment, and the built-in number is used when nothing is found. For an empty list this gives the same expressions as now, for instance the height times 14294 divided by 21600 for adjust11, so the default outline does not move. A lone entry with an unknown id now also lands there and gets the defaults instead of zeros.

The two directions of measurement need care. 0x0148 and 0x014A are measured across from the left, so the result is just the scaled value. 0x0147 and 0x0149 are measured up from the bottom, so the scaled value is subtracted from the height. The defaults 14294 and 18106, however, are already distances from the top and must not be subtracted. I keep two small methods, measureFromLeft and measureFromBottom, and state that difference in the comment on the second, because it is the easiest thing to get wrong later.

Lists with more than four entries change as well. Suppose the 216 by 216 shape carries 0x0147 with value 10800 and four entries with unrelated ids. Today adjust11 is the default 142.94; afterwards it is 108, while the other three keep their defaults. Likewise, four entries of which one has an unrelated id no longer have that value read as an adjustment because of where it sits. Both follow from the id being the key, and a caller who relies on the old reading would notice them.

A repeated id is the one ambiguous input. The strict comparison rejects it as unordered, so it goes to the lookup, and the first matching entry wins. I see no rule in these lines that favours the last one, and a stable, documented choice is better than leaving it to chance. Whether such lists ever occur depends on whatever fills shape.textLayout.values, which still has to be checked, but the outcome is at least well defined.

Several comments become false and need to move with the behaviour: the one above the switch about adjustments left at 0, the remark about pairs out of order, the warning that four entries are applied without checking ids, and the one saying that more than four use the defaults. The header should also say that order and unrelated entries do not matter. The branch bodies for one to four ordered entries stay as they are.

A test should pin every ascending combination of the four ids against its present outline, since that is the promise to existing documents, and the empty list against the defaults. It should then shuffle a pair, a triple and the full set and expect the ordered outline within a small tolerance, because the lookup uses one arithmetic order for both bottom-measured values. Finally it should cover a lone unknown id, five entries with one known id among them, and a repeated id where the first value is the one used.

@@ -3,8 +3,10 @@
  * triangular head centred on the width. The head points up in draw modes 1 and 4 and down in modes
  * 2 and 3. Up to four adjustment values, stored as property entries in shape.textLayout.values,
  * are scaled from a 0–21600 range onto the shape's width or height, and any that are absent take
- * built-in defaults. These four values fix the box edge, the head's outer x, the head's base and
- * the shaft's x, and the resulting points are added to a new GraphicsPath2 as one polygon.
+ * built-in defaults. Each value is recognised by its property id, so neither the order of the
+ * entries nor unrelated entries among them matter. These four values fix the box edge, the head's
+ * outer x, the head's base and the shaft's x, and the resulting points are added to a new
+ * GraphicsPath2 as one polygon.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -46,11 +48,12 @@
         float adjust21WD = 0f;
         float adjust32WD3 = 0f;
 
-        // The number of entries picks the branch. Within a branch the ids must appear in ascending
-        // order 0x0147, 0x0148, 0x0149, 0x014A; each id present overrides one adjustment and the
-        // rest keep their defaults. A count of 1 to 3 whose ids match no listed pattern leaves all
-        // four adjustments at 0.
-        switch (shape.textLayout.values.size())
+        // A list that holds only the ids 0x0147, 0x0148, 0x0149 and 0x014A, in ascending order, goes
+        // to the branch for its size; each id present overrides one adjustment and the rest keep
+        // their defaults. Every other list, whether out of order or mixed with other ids, goes to
+        // the default branch, which looks each adjustment up by its id.
+        int orderedCount = hasOrderedAdjustments() ? shape.textLayout.values.size() : 0;
+        switch (orderedCount)
         {
         // With a single entry, 0x0147 sets adjust11, 0x0148 sets adjust12, 0x0149 sets adjust13
         // and 0x014A sets adjust22.
@@ -89,8 +92,8 @@
                 adjust22 = (width * AngleConverter.toFloat(shape.textLayout.values.get(0).getValue())) / 21600f;
             }
             break;
-        // Two entries cover each ascending pair of the four ids; a pair given out of order falls
-        // through with all adjustments at 0.
+        // Two entries cover each ascending pair of the four ids; a pair given out of order is
+        // handled by the default branch instead.
         case 2:
             if (shape.textLayout.values.get(0).getPropertyId() == 0x0147 && shape.textLayout.values.get(1).getPropertyId() == 0x0148)
             {
@@ -174,8 +177,8 @@
                 adjust22 = (width * AngleConverter.toFloat(shape.textLayout.values.get(2).getValue())) / 21600f;
             }
             break;
-        // Four entries are applied by position without checking their ids, so the list must
-        // already be in 0x0147 to 0x014A order.
+        // Four entries are applied by position, which is safe because only a list already in
+        // 0x0147 to 0x014A order gets here.
         case 4:
             adjust11 = height - (height * (AngleConverter.toFloat(shape.textLayout.values.get(0).getValue()) / 21600f));
 
@@ -183,13 +186,14 @@
             adjust13 = height - ((height * AngleConverter.toFloat(shape.textLayout.values.get(2).getValue())) / 21600f);
             adjust22 = (width * AngleConverter.toFloat(shape.textLayout.values.get(3).getValue())) / 21600f;
             break;
-        // No entries, or more than four, use the defaults. For a 216 by 216 shape these give
-        // adjust11 = 142.94, adjust12 = 52.33, adjust13 = 181.06 and adjust22 = 79.05.
+        // An empty list, or one that is not in the ordered form, is read by id, and each id that is
+        // absent takes its default. For a 216 by 216 shape the defaults give adjust11 = 142.94,
+        // adjust12 = 52.33, adjust13 = 181.06 and adjust22 = 79.05.
         default:
-            adjust11 = (height * 14294f) / 21600f; ;
-            adjust12 = (width * 5233f) / 21600f;
-            adjust13 = (height * 18106f) / 21600f;
-            adjust22 = (width * 7905f) / 21600f;
+            adjust11 = measureFromBottom(0x0147, height, 14294f);
+            adjust12 = measureFromLeft(0x0148, width, 5233f);
+            adjust13 = measureFromBottom(0x0149, height, 18106f);
+            adjust22 = measureFromLeft(0x014A, width, 7905f);
             break;
         }
 
@@ -253,4 +257,65 @@
         graphicsPath.addPolygon(points);
         return graphicsPath;
     }
+
+    /**
+     * Tells whether every entry has one of the four adjustment ids and the ids strictly ascend,
+     * which is the form the sized branches of createPath expect. An empty list counts as ordered.
+     */
+    private boolean hasOrderedAdjustments()
+    {
+        int previousId = 0x0146;
+        for (int i = 0; i < shape.textLayout.values.size(); i++)
+        {
+            int propertyId = shape.textLayout.values.get(i).getPropertyId();
+            if (propertyId <= previousId || propertyId > 0x014A)
+            {
+                return false;
+            }
+            previousId = propertyId;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none.
+     */
+    private int indexOfAdjustment(int propertyId)
+    {
+        for (int i = 0; i < shape.textLayout.values.size(); i++)
+        {
+            if (shape.textLayout.values.get(i).getPropertyId() == propertyId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scales the entry with the given id, measured across from the left, onto size.
+     */
+    private float measureFromLeft(int propertyId, float size, float defaultValue)
+    {
+        int index = indexOfAdjustment(propertyId);
+        if (index < 0)
+        {
+            return (size * defaultValue) / 21600f;
+        }
+        return (size * AngleConverter.toFloat(shape.textLayout.values.get(index).getValue())) / 21600f;
+    }
+
+    /**
+     * Scales the entry with the given id, measured up from the bottom, into a distance from the top.
+     * Unlike the entry, defaultValue is already a distance from the top and is not subtracted.
+     */
+    private float measureFromBottom(int propertyId, float size, float defaultValue)
+    {
+        int index = indexOfAdjustment(propertyId);
+        if (index < 0)
+        {
+            return (size * defaultValue) / 21600f;
+        }
+        return size - ((size * AngleConverter.toFloat(shape.textLayout.values.get(index).getValue())) / 21600f);
+    }
 }
